When stored preferences are carried over into the existing value, the only selection available is an allow-list. Someone who wants everything except a few obsolete entries must list every other key. Let callers name keys to leave out, with current construction behaving as it does today.

For any index other than 0, this lambda adds stored entries to an existing value. Two things decide what goes across: the optional key set b on the source, and whether the name is already in valueList. Neither lets a caller say "everything but this one". To drop a single stale key, the caller has to spell out all the others in b and keep that list current, and a forgotten name is silently left behind.

I want an optional set of excluded names on the lambda itself. A second constructor takes it, and the existing three-argument constructor delegates with null, meaning nothing is excluded, so present construction keeps its meaning. I prefer this to another caseIndex value, because every non-zero index already means the same variant, and to a field on the source, whose type belongs elsewhere. The detail that is easy to miss is that invoke does not run on the configured object: it builds a fresh instance, so the set has to be handed on there or it would be lost. The query variant has no use for it and can stay as it is.

The check belongs where entries go into newPrefs, since names are already being skipped there. Take copied entries x and y, with valueList holding only x. Today y goes into newPrefs. With y excluded, newPrefs ends up empty; with null or an empty set, y still goes in. If valueList is empty and x is excluded, today both go in, and afterwards only y does. Exclusion applies only to incoming entries, so it does not remove a name the existing value already holds.

A test should go through invoke rather than calling invokeSuspend directly, because that also covers the hand-over to the fresh instance. It should pin an excluded key, a null set, and a key that is both excluded and already held. If something clears the old store after the copy, it still has to be checked whether excluded entries should survive that. The class comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * CasinoSearchState. Any other index builds a new u5.b_2 from an existing one, adding the entries
  * from getAll() on the source's a field that pass the optional key set b and whose keys are not
  * already in the existing value. invoke makes a fresh instance, stores its first two arguments in
- * L$0 and L$1, and runs invokeSuspend on it at once.
+ * L$0 and L$1, and runs invokeSuspend on it at once. Entries whose keys are in the optional
+ * excludedKeys are not added either.
  */
 package app.viewmodel;
 
@@ -30,13 +31,22 @@
     public Object L$0;
     public Object L$1;
     public final int caseIndex;
+    /**
+     * Names of stored entries that must not be added; null excludes nothing. Variant 0 ignores it.
+     */
+    public final Set<String> excludedKeys;
 
     /**
      * invoke always passes 3 as type, matching its three arguments.
      */
     public PreferenceMappingLambda(int type, int caseIndex, Continuation completion) {
+        this(type, caseIndex, null, completion);
+    }
+
+    public PreferenceMappingLambda(int type, int caseIndex, Set<String> excludedKeys, Continuation completion) {
         super(type, completion);
         this.caseIndex = caseIndex;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -58,7 +68,7 @@
                 var preferencesA = (s5.e_2)first;
                 var preferencesB = (u5.b_2)second;
                 var completionB = (Continuation)third;
-                var updateLambda = new PreferenceMappingLambda(3, 1, completionB);
+                var updateLambda = new PreferenceMappingLambda(3, 1, this.excludedKeys, completionB);
                 updateLambda.L$0 = preferencesA;
                 updateLambda.L$1 = preferencesB;
                 return updateLambda.invokeSuspend(Unit.INSTANCE);
@@ -127,7 +137,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) copiedPreferences.entrySet()) {
                     // Keys listed in valueList are skipped: valueList [x] with copied entries x
                     // and y leaves only y.
-                    if (!valueList.contains((String) entry.getKey())) {
+                    String key = (String) entry.getKey();
+                    // Excluded names are skipped too, whether or not valueList holds them.
+                    boolean excluded = this.excludedKeys != null && this.excludedKeys.contains(key);
+                    if (!excluded && !valueList.contains(key)) {
                         newPrefs.put(entry.getKey(), entry.getValue());
                     }
                 }
